The long-press menu on a search result card can act on the wrong note. The delete, edit, print and share actions do not keep the note that was long pressed. They read a value that every card binding also overwrites. If any row is bound while the menu is open, the chosen action goes to that row instead. Delete is the worst case, because it silently removes a different diary entry.

Each menu action should always apply to the card the user long pressed, whatever the list does while the menu is showing.

The adapter keeps one package-private field, currentItem, and several unrelated pieces of code write to it. onBindViewHolder assigns it for every row it binds. The tap listener assigns it before starting ReadNote. The long-press listener assigns it just before showing the popup. The popup's OnMenuItemClickListener does not read the note when the menu opens. It reads currentItem when the user picks an entry, which may be seconds later. So deleteNote, the CreateMemory intent, doWebViewPrint and the share text all use whatever note was last written into the field, not the note whose card was long pressed.

The class's own header comment says the menu actions "read the value the long press set", and that only holds if nothing else writes the field in between. The comment on the field says it holds "whichever of these ran last", which is the real behaviour. A bind can happen while the popup is up. Causes include a layout pass, a refresh of the data set, or the RecyclerView preparing a nearby row. When that happens the long press's value is replaced.

A concrete case: the user long presses the card at position 2, whose note has id 40. The listener sets currentItem to note 40 and shows the menu. Before the user taps "delete", the adapter binds position 5, whose note has id 12, and currentItem becomes note 12. With the present lines, db.deleteNote(currentItem.getId()) deletes note 12, and a toast confirms a successful delete. Edit opens CreateMemory for id 12, print builds a page for note 12's text and images, and share sends note 12's date and text. With the fix, all four act on note 40, because that is the note captured when the menu opened.

The cause is that the menu callback depends on mutable shared state, not on its own data. The long-press listener already knows exactly which row it belongs to through mPosition. It looks the note up and then throws that knowledge away into a field anyone can overwrite. The fix is to keep the looked-up note in a final local, selectedItem, inside onLongClick. The anonymous OnMenuItemClickListener then closes over that local. Every case in the switch reads selectedItem, so the menu is tied to the card that opened it, and no later bind can change that.

I could instead only stop onBindViewHolder from writing the field and leave the menu reading currentItem. That would close the case described above, but it is fragile. A tap on another card while the popup is showing would still redirect it, because the tap listener also writes the field. Capturing the note per menu removes the dependency entirely. It also makes the class easier to reason about, since each listener works on its own row.

I also move binding and tapping onto locals named item. Once the menu no longer reads the field, those writes do no harm. But a field written on every bind is exactly the trap this fix removes. Using locals in onBindViewHolder and in OnItemClickListener.onClick means the field no longer moves on every scroll. The tap listener already looked its note up from mPosition, as its comment says, so it only needs a local to hold it.

I keep the currentItem field itself, with the same name and visibility, because other code in the package might read it. That probably isn't the case, but it costs nothing to keep. The long press still assigns it, so it now holds the note of the last long-pressed card. That is the closest thing to a sensible meaning it had. Bind and tap no longer touch it. Its comment changes to say this, and that nothing uses it to choose which note to act on.

Comments that the change makes false need mending. The class header describes the field being "set by binding and by both listeners". The comment above the long-press lookup says the menu callbacks use "the shared currentItem". The tap listener's comment talks about not trusting currentItem. Each gets reworded to describe the captured note or the local copy. The bind comment about casting every entry to ItemObjectNotes stays, with a note on why the row lives in a local.

Nothing visible to the user changes when no bind happens between long press and menu choice. The same id goes to deleteNote and CreateMemory. The same arguments go to doWebViewPrint: id, text content and media list. The share string is still the date formatted with "EEEE, dd MMM yyyy hh:mm aa", a blank line, then the note text. Binding still shows the same date, text, sizes, typeface and first image. The image loading path uses imageurl, diaryholder and position, not the field, so the asynchronous download callbacks behave as before.

Some edge cases. The local in onLongClick must be final, or effectively final, for the anonymous listener to capture it. The file already relies on effectively-final captures elsewhere, but I mark it final explicitly for clarity. getMediacontent() is passed to doWebViewPrint exactly as before, only from a different reference, so its type is unchanged. If the same card is long pressed twice, each popup gets its own captured note, which is the same row both times. If mPosition is stale because the list changed without a rebind, the lookup is as stale as before. The fix does not try to address position drift, which is a separate concern.

A test should pin down the redirect. In an instrumented test, bind two rows with different ids and long press the first card. Then call onBindViewHolder for the second position while the popup is open, and select delete. The test should assert that the database lost the first note's id and still holds the second. A similar check for share can inspect the chooser intent's EXTRA_TEXT for the first note's text. A tap test should confirm ReadNote still receives the tapped row's id, formatted date and text after other rows have been bound.

The changed places are the class header comment and the field comment. In onBindViewHolder, the row lookup with its date line, and the block from the note text through the first media entry. In the tap listener, the lookup through the extras. In the long-press listener, the lookup, and in the menu switch, the delete call and the edit, print and share cases. Every place serves the same purpose: each action reads the note that belongs to it rather than a shared field.

@@ -4,8 +4,9 @@
  * "images" folder when present. Otherwise its download URL is fetched from Firebase Storage under
  * "diary/<uid>/", and the bitmap is loaded with Glide, shown and written to that cache. Tapping a
  * card opens ReadNote with a shared-element transition, and a long press opens a menu to delete,
- * edit, print or share the note. The shared currentItem field is set by binding and by both
- * listeners, and the menu actions read the value the long press set. Printing renders generated
+ * edit, print or share the note. Each menu action works on the note captured by the long press
+ * that opened the menu, so binding or tapping other rows while it is showing cannot redirect it.
+ * Printing renders generated
  * HTML in an offscreen WebView and passes it to PrintManager once the page has loaded.
  */
 package com.elnoto.minidiarynotes;
@@ -67,7 +68,9 @@
      */
     private static Typeface typeFace;//store selected font
     /**
-     * Reassigned on every bind, tap and long press, so it holds whichever of these ran last.
+     * The note whose card was last long pressed. Binding and tapping use their own local copies,
+     * and each menu uses the note captured by its own long press, so nothing reads this field to
+     * decide which note to act on.
      */
     ItemObjectNotes currentItem;//store single item data
     DatabaseHandler db;//store sqlitedb object
@@ -104,10 +107,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {//changes occur when diff item create on user scroll event
         DiaryContentRecyclerViewHolder diaryholder = (DiaryContentRecyclerViewHolder) holder;
-        // Every entry in itemData is cast to ItemObjectNotes.
-        currentItem = (ItemObjectNotes) itemData.get(position);//get this item object
-
-        Date date = new Date(currentItem.getCreated());//formate createdat into string
+        // Every entry in itemData is cast to ItemObjectNotes. The row is kept in a local so that
+        // binding never overwrites the note a long press selected for an open menu.
+        ItemObjectNotes item = (ItemObjectNotes) itemData.get(position);//get this item object
+
+        Date date = new Date(item.getCreated());//formate createdat into string
         // The pattern gives the full weekday name, a two-digit day, the short month, the year, the
         // 12-hour time and an AM/PM marker, all in the default locale.
         SimpleDateFormat df2 = new SimpleDateFormat("EEEE, dd MMM yyyy hh:mm aa");
@@ -117,18 +121,18 @@
         diaryholder.createdat.setTextSize(fontprogress +2);
         diaryholder.createdat.setTypeface(typeFace);
 
-        diaryholder.diarynote.setText(currentItem.getTextcontent());//set content
+        diaryholder.diarynote.setText(item.getTextcontent());//set content
         diaryholder.diarynote.setTextSize(fontprogress);
         diaryholder.diarynote.setTypeface(typeFace);//apply cutom font
 
 
         // An empty media list hides the image card; otherwise only the first media entry is shown.
-        if (currentItem.getMediacontent().size() == 0) {//if content does not have media content hide image layout else show image
+        if (item.getMediacontent().size() == 0) {//if content does not have media content hide image layout else show image
             diaryholder.cardimg.setVisibility(View.GONE);
         } else {
             // The entry is a file name, used both as the cache file name and as the last segment
             // of the storage path.
-            String imageurl = (String) currentItem.getMediacontent().get(0);
+            String imageurl = (String) item.getMediacontent().get(0);
             diaryholder.cardimg.setVisibility(View.VISIBLE);
 
             // A cached copy avoids a network request; the file name matches the one written after
@@ -224,16 +228,16 @@
         @Override
         public void onClick(View v) {
 
-            // Reads the row from its stored position instead of trusting currentItem, which may
-            // belong to the last bound row.
-            currentItem = (ItemObjectNotes) itemData.get(mPosition);//get the current card item
+            // Reads the row from its stored position into a local, leaving the note a long press
+            // selected for an open menu untouched.
+            ItemObjectNotes item = (ItemObjectNotes) itemData.get(mPosition);//get the current card item
             Intent intent = new Intent(context, ReadNote.class);//initiate readnote activity
-            intent.putExtra("id",currentItem.getId());
-            Date date = new Date(currentItem.getCreated());//format created date
+            intent.putExtra("id",item.getId());
+            Date date = new Date(item.getCreated());//format created date
             SimpleDateFormat df2 = new SimpleDateFormat("EEEE, dd MMM yyyy hh:mm aa");
             String created = df2.format(date);
             intent.putExtra("titlecontent", created);//pass formatted createdat date to read note activity
-            intent.putExtra("notecontent", currentItem.getTextcontent());//pass data
+            intent.putExtra("notecontent", item.getTextcontent());//pass data
             // Pairs the date and note views with their own transition names so ReadNote can
             // animate its matching views from these.
             Pair<View,String>[] pairs = new Pair[2];
@@ -258,9 +262,11 @@
         @Override
         public boolean onLongClick(View v) {//on long click show popup menu
 
-            // Sets the shared currentItem that the menu callbacks below use for delete, edit,
-            // print and share.
-            currentItem = (ItemObjectNotes) itemData.get(mPosition);//get the current card item
+            // The note is captured here for the menu callbacks below, so delete, edit, print and
+            // share act on this card even if other rows are bound while the menu is open. The
+            // field still records it as the last long-pressed note.
+            final ItemObjectNotes selectedItem = (ItemObjectNotes) itemData.get(mPosition);//get the current card item
+            currentItem = selectedItem;
 
             SharedPreferences pref = context.getSharedPreferences("pref", 0); // 0 - for private mode
             int theme=pref.getInt("theme",R.style.DarkTheme);
@@ -291,7 +297,7 @@
 
                     switch (item.getItemId()){
                         case R.id.delete:
-                            db.deleteNote(currentItem.getId());
+                            db.deleteNote(selectedItem.getId());
                             Toast.makeText(context,context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(context, MainActivity.class);
                             // If MainActivity is already in the task, CLEAR_TOP closes the
@@ -301,19 +307,19 @@
                             break;
                         case R.id.edit :
                             Intent intent2 = new Intent(context, CreateMemory.class);
-                            intent2.putExtra("id",currentItem.getId());
+                            intent2.putExtra("id",selectedItem.getId());
                             context.startActivity(intent2);
                             break;
                         case R.id.print:
-                            doWebViewPrint(currentItem.getId(),currentItem.getTextcontent(),currentItem.getMediacontent());
+                            doWebViewPrint(selectedItem.getId(),selectedItem.getTextcontent(),selectedItem.getMediacontent());
                             break;
                         case R.id.share:
-                            Date date = new Date(currentItem.getCreated());//format created date
+                            Date date = new Date(selectedItem.getCreated());//format created date
                             SimpleDateFormat df2 = new SimpleDateFormat("EEEE, dd MMM yyyy hh:mm aa");
                             String created = df2.format(date);
                             // The shared text is the formatted date, a blank line, then the note
                             // text.
-                            String content=created+"\n\n"+currentItem.getTextcontent();
+                            String content=created+"\n\n"+selectedItem.getTextcontent();
                             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                             sharingIntent.setType("text/plain");
                             sharingIntent.putExtra(Intent.EXTRA_TEXT, content);
